The medication tests leave several results of refills and reminders unchecked. A medication is asserted absent from the first visit, but nothing confirms that its own visit shows it. No case sends requests for two visits, so a refill that blocked every visit would pass. After a reminder is changed, only the stored morning time is checked, and the medication is never opened again. The reminder times are only compared with themselves across a screen turn, so an empty or doubled list would pass. Please cover these cases and keep every existing check.

The file already drives visits, refills and reminders end to end, so what it needs is stronger evidence from flows it can already reach. Four places accept a wrong result today, and each concerns state that belongs to one visit or one medication. I treat them as one piece of work because they share the same taps.

The first is the visit list. `visitsWithMedicationsOpenTheirMedications` asserts that "50,000 IU capsule" is not among the texts of the first visit. An absence check is only as good as its string. If the app rendered that strength in another form, the assertion would pass on every screen, including one that wrongly lists both medications.

The comment on `visit` gives three rows: 20, 45 and 220 days ago. I want a case that opens each row, waits for the medication of that row and checks that the other two strengths are absent. Each string is then proven to appear on one screen before its absence on another counts. Row 0 is the "500 mg tablet" visit, as the `firstVisit` call shows. Row 1 is probably the capsule, with "400 mg tablet" on row 2, because the capsule is described as the other visit's medication. The new case settles that order, since a wrong pairing fails at `waitText`.

The second is the refill. The existing duplicate case ends with "A refill request for this visit is already being processed" and a count of 1. The message says the limit is per visit, yet this case sends its request for only one visit. Suppose the pending state were looked up by patient alone. The duplicate would still be refused and the count would still be 1, so the case could not tell that fault from correct behaviour.

A case with two visits does tell them apart. It requests a refill on row 0, goes back, opens row 1 and requests again. Under the patient-wide fault, row 1 has no button to tap, or the server refuses the request and "We have received your request" never comes. Under correct behaviour the table holds two rows. I check that both are "pending" and that their `medication_id` values differ. I leave the second id unnamed, because the property that matters is that the two are distinct.

That case should also reopen both visits afterwards. A second request could overwrite a single remembered visit, which would bring the button back on row 0 while row 1 looks right. Reopening each visit and waiting for its medication before checking for the missing button covers that. The check has a limit: an absent button can be observed before the pending state arrives. Waiting for the medication text narrows this, and the assertion on the stored rows does not depend on it.

The third is the changed reminder. At the end of `reminderIsSetThenUpdated`, the screen shows "09:00 PM" and the only stored value compared is `morning_reminder`, which is "09:00:00". Take a backend that writes the new morning time but leaves `afternoon_reminder` at "20:00:00" while the dialog updates the card from its own choice. The present assertion passes. Comparing both columns with "09:00:00" and "21:00:00" fails on "20:00:00", which is the right outcome, because the patient would otherwise be reminded of the evening dose an hour early.

The card deserves two more checks. The earlier times, 08:00 AM and 08:00 PM, should be gone after the change, because a card that appended the new times to the old ones would still show "09:00 PM". Then the medication should be opened again. Until that happens, everything on the card may come from what the dialog just passed to the screen. Going back to `des_medicationFragment` and into the details again should make the screen load the reminder anew, so "Twice a day", both new times and `cardMedicineTime` have to come from stored data.

I considered a separate test for reopening, which would set a reminder once and then go back. The place after the update is safer. There the success message has already been closed with "OK", so a back press leaves the details screen. Straight after a first save I would have to check whether a message is still open, because the back press might only close it. Extending the update case also verifies the more interesting state, since stale 08:00 values would show up on reopening.

The fourth is the screen turn. `reminderTimesListedOnceAfterTheScreenTurns` reads the spinner, recreates the activity and expects the two lists to be equal. Equality alone says nothing about the first list. If the spinner had no entries, the comparison would be an empty list against an empty list and would pass. If the dialog filled its list twice on every build, a first reading of 08:00 AM, 09:00 AM, 08:00 AM, 09:00 AM would equal the second reading and pass as well.

Two assertions on the first reading close this. `times.isNotEmpty()` fails for the empty list. Comparing `times.distinct()` with `times` fails for the doubled one, because the distinct list has two entries and the original has four. A correct list of 08:00 AM and 09:00 AM satisfies both. The comparison after the turn stays as it is, so growth during the rebuild is still caught. I do not pin the complete set of offered times, because the range of hours is a product choice that this test need not freeze.

These flows need navigation that the tests currently spell out each time. Opening "500 mg tablet", waiting for `medicationDetailsFragment` and waiting for "Take with breakfast and dinner" appears in all three reminder tests, and the reopening step needs the same taps a fourth time. I move them into `medication`, which starts from an open visit so that it works both after `visit(0)` and after a back press. The existing tests keep the same taps and waits in the same order.

`visit` has a similar limit, because it always starts with `app.open` on the medications tile. After a back press the list of visits is already on screen, so I split the last two steps into `details(row)` and let `visit` call it. The refill sequence gets its own helper, `requestRefill`, which includes the wait for the button to disappear, so both requests in the new case are held to the same standard. I leave the existing refill tests spelled out, because the duplicate case expects a refusal at the point where the helper expects success.

No new import is needed: `str` is already imported, and the list operations come from the standard library. Inside `app.query` I map the refill rows to pairs straight away, so the comparison works on plain values taken while the lock is held. The messages on the new assertions name the row or the property that failed, which matters most in the loops, where the line number alone would not identify the visit.

@@ -34,8 +34,29 @@
     /** The medications of the visit at [row] (0: 20 days ago, 1: 45 days ago, 2: 220 days ago). */
     private fun visit(row: Int) {
         app.open(R.string.my_medications, R.id.medicationAppointmentsFragment)
+        details(row)
+    }
+
+    /** The medications of the visit at [row], from the list of visits that is already open. */
+    private fun details(row: Int) {
         app.tap("View details", index = row)
         app.at(R.id.des_medicationFragment)
+    }
+
+    /** The details of the first visit's medication, from that visit's open list. */
+    private fun medication() {
+        app.tap("500 mg tablet")
+        app.at(R.id.medicationDetailsFragment)
+        app.waitText("Take with breakfast and dinner")
+    }
+
+    /** Sends a refill request for the open visit and closes the message that confirms it. */
+    private fun requestRefill() {
+        app.tap("Request a refill")
+        app.tap("Send request")
+        app.waitText("We have received your request")
+        app.tap("OK")
+        assertTrue(app.wait { "Request a refill" !in app.texts() })
     }
 
     @Test
@@ -45,6 +66,21 @@
         app.firstVisit(R.string.my_medications, R.id.medicationAppointmentsFragment, "Dr. Sara Ali Alzahrani", 3, R.id.des_medicationFragment, "500 mg tablet")
         assertTrue("1 tablet once daily for 90 day(s)" in app.texts())
         assertFalse("the other visit's medication", "50,000 IU capsule" in app.texts())
+    }
+
+    @Test
+    fun eachVisitListsOnlyItsOwnMedication() {
+        // In the order of the rows. Each text is seen on its own visit, so its absence from the
+        // other two means something.
+        val medications = listOf("500 mg tablet", "50,000 IU capsule", "400 mg tablet")
+        app.open(R.string.my_medications, R.id.medicationAppointmentsFragment)
+        medications.forEachIndexed { row, medication ->
+            details(row)
+            app.waitText(medication)
+            val others = medications - medication
+            assertTrue("row $row lists only $medication", others.none { it in app.texts() })
+            app.back()
+        }
     }
 
     @Test
@@ -88,14 +124,34 @@
         assertEquals(1, app.query { state.all("medication_refills").size })
     }
 
+    @Test
+    fun refillRequestedForOneVisitLeavesTheOtherOpen() {
+        visit(0)
+        requestRefill()
+        // The visit of 45 days ago is within the six months as well and has no request yet.
+        app.back()
+        details(1)
+        app.waitText("50,000 IU capsule")
+        requestRefill()
+        val refills = app.query { state.all("medication_refills").map { it.str("medication_id") to it.str("status") } }
+        assertEquals(listOf("pending", "pending"), refills.map { it.second })
+        assertEquals("each visit has a request of its own", 2, refills.map { it.first }.distinct().size)
+        // Opened again, both visits hide the button, so the second request did not take the place
+        // of the first.
+        for ((row, medication) in listOf("500 mg tablet", "50,000 IU capsule").withIndex()) {
+            app.back()
+            details(row)
+            app.waitText(medication)
+            assertTrue("row $row is still requested", app.wait { "Request a refill" !in app.texts() })
+        }
+    }
+
     private fun chooseMorning(time: String) = AppHost.select(app.activity, R.id.recyclerViewMorning, time)
 
     @Test
     fun setReminderShowsItsTimeCard() {
         visit(0)
-        app.tap("500 mg tablet")
-        app.at(R.id.medicationDetailsFragment)
-        app.waitText("Take with breakfast and dinner")
+        medication()
         app.tap("Set reminder")
         chooseMorning("08:00 AM")
         app.tap("Set reminder", index = 0)
@@ -117,11 +173,13 @@
         val screen = AppHost.follow(AppHost.splash().get())
         app.activity = screen.get() as AppCompatActivity
         visit(0)
-        app.tap("500 mg tablet")
-        app.at(R.id.medicationDetailsFragment)
-        app.waitText("Take with breakfast and dinner")
+        medication()
         app.tap("Set reminder")
         val times = morningTimes()
+        // An empty list, or one doubled from the start, could be the same after the turn and pass
+        // the comparison below.
+        assertTrue("the times are listed", times.isNotEmpty())
+        assertEquals("each time is listed once", times.distinct(), times)
         // The phone turns: the screen and its open dialog are built again.
         app.activity.recreate()
         // Runs the main looper's pending work, so the new activity and its dialog are built before
@@ -136,9 +194,7 @@
     @Test
     fun reminderIsSetThenUpdated() {
         visit(0)
-        app.tap("500 mg tablet")
-        app.at(R.id.medicationDetailsFragment)
-        app.waitText("Take with breakfast and dinner")
+        medication()
         assertFalse("no reminder yet", app.shown(R.id.cardMedicineTime))
         app.tap("Set reminder")
         // The second tap confirms with no time chosen, which brings up the validation message; the
@@ -163,6 +219,18 @@
         app.waitText("09:00 PM")
         // single() still passes after the change, so the update replaced the reminder row and did
         // not add a second one.
-        assertEquals("09:00:00", app.query { state.all("medication_reminders").single().str("morning_reminder") })
+        val updated = app.query { state.all("medication_reminders").single() }
+        // The second dose moves along with the morning one, still twelve hours later.
+        assertEquals(listOf("09:00:00", "21:00:00"), listOf("morning_reminder", "afternoon_reminder").map { updated.str(it) })
+        assertTrue("the earlier times are gone", app.wait { listOf("08:00 AM", "08:00 PM").none { it in app.texts() } })
+
+        // Going back and opening the medication again makes the screen load its reminder anew, so
+        // the times shown now come from the backend and not from the dialog.
+        app.back()
+        app.at(R.id.des_medicationFragment)
+        medication()
+        app.waitText("Twice a day")
+        assertTrue("the changed times come back", app.wait { listOf("09:00 AM", "09:00 PM").all { it in app.texts() } })
+        assertTrue("the reminder's time card shows again", app.wait { app.shown(R.id.cardMedicineTime) })
     }
 }
